Finding the primary node is wasteful: every lookup gathers all candidate nodes from the whole container into a temporary list, even when the answer sits near the front. The asset selector asks for it repeatedly, so it should do less work per call while returning exactly the same node.

findPrimaryNode first calls collectNodesOfTypeM, which adds every node accepted by isNodeTypeM to nodesM. Only then does it look at the result: a list of size one is returned as is, otherwise a second loop returns the first node whose strings[6] attribute equals strings[5]. So each call allocates a list and finishes walking the container before the first attribute is compared. AssetSelector calls this method several times against the same configuration, including inside conditions, so the cost probably repeats within one selection.

I can do both jobs in one walk over moc.getNodes(). A type-M node whose attribute matches is the right answer however many others exist: if it is the only one, the size-one rule returns it anyway, and if there are several, the first match wins. So I can return it at once. If the walk ends without a match, the sole candidate is still the answer, so I keep the first candidate and a count. Remembering the result between calls would save more, but a configuration may change, and stale answers are not worth that risk.

Take a container with an unrelated node, M1 without a match, M2 with a match, then 500 unrelated nodes. Today all 503 are visited, the list holds M1 and M2, and M2 is returned. With the single walk M2 comes back after the third node. With one type-M node that does not match, both versions return that node, though the new one still has to reach the end to know it is alone.

No candidates, or several without a match, must still give null; tests should pin both, plus the lone non-matching node and the first of two matches. The one small difference is that a lone candidate now has its attribute read, where before it was returned unread; a null value simply fails the equals check. The comment in collectNodesOfTypeM saying findPrimaryNode relies on its list stops being true, so it has to change too. That method itself stays, since AssetSelector iterates its result.

@@ -321,26 +321,31 @@
 
     public static ConfigNode findPrimaryNode(ManagedObjectContainer moc)
     {
-        List mNodes = collectNodesOfTypeM(moc);
-        // When exactly one node of this type exists, it is returned without checking its
-        // attribute; with zero nodes the loop below finds nothing and returns null.
-        if (mNodes.size() == 1)
-            return (ConfigNode)mNodes.get(0);
-        Iterator iterator = mNodes.iterator();
-        int status = 1;
-        do
-        {
-            if (status != 0)
-            {
-                if (!iterator.hasNext())
-                    return null;
+        Iterator iterator = moc.getNodes().iterator();
+        ConfigNode firstNode = null;
+        int count = 0;
+        int status = 1;
+        do
+        {
+            if (status != 0)
+            {
+                // Without an attribute match, a node of this type is returned only when it is the
+                // sole one; zero or several give null.
+                if (!iterator.hasNext())
+                    return count == 1 ? firstNode : null;
                 status = 0;
                 continue;
             }
             ConfigNode node = (ConfigNode)iterator.next();
-            // With several candidates, the first whose attribute equals the table entry wins.
-            if (strings[5].equals(node.getAttribute(strings[6])))
-                return node;
+            if (isNodeTypeM(node))
+            {
+                // The first whose attribute equals the table entry wins and ends the scan.
+                if (strings[5].equals(node.getAttribute(strings[6])))
+                    return node;
+                if (count == 0)
+                    firstNode = node;
+                count++;
+            }
             status = 1;
         }
         while (true);
@@ -387,8 +392,7 @@
                 continue;
             }
             node = (ConfigNode)iterator.next();
-            // Collects in container order into a fresh list; findPrimaryNode relies on the
-            // resulting size and order.
+            // Collects in container order into a fresh list, which is empty when nothing matches.
             if (isNodeTypeM(node))
                 nodesM.add(node);
             status = 1;
